When a video frame arrives while the view has no drawing surface (for example while the surface is being recreated), the frame is stored but never drawn. If the camera then stops sending frames for a while, the view stays blank even though a perfectly good last frame is in memory. It only becomes visible when the next frame happens to arrive. The software decode path should show the kept frame as soon as a surface is available again, even if no new frame has come. Streams that pause or stall should not leave an empty view behind.

The loop in run asks the SDK for the next frame with a 100 ms wait. On success it calls drawFrame, and otherwise it sleeps 40 ms and tries again. drawFrame copies the ARGB bytes into owner.lastBitmap, lays out the rects, and then takes drawLock, asks lockCanvas for a canvas and draws the bitmap through srcRect and dstRect. The comment there says it plainly: "No canvas while there is no surface: the frame is kept but not drawn." The pixels survive in lastBitmap, but nothing ever looks at them again. Only the next successful GetVideoData leads to another draw.

That is the gap. Suppose a 640x360 frame arrives in the short window where the holder has no valid surface. lastBitmap now holds a 640x360 image, lockCanvas returns null, and the draw is skipped. If the camera then goes quiet, every pass through the loop takes the else branch, sleeps 40 ms and loops again. The view stays black for as long as the stream is idle, although the image to show is sitting in lastBitmap. When frames keep flowing this is hidden, because the next one arrives within a fraction of a second. For a stalled or slow stream, however, the user sees an empty view.

I will have the thread remember whether the last frame it was given actually reached the screen. A private boolean frameShown, starting true, does that. drawFrame sets it from the result of the draw, and the idle branch of run checks it before sleeping. If the last frame was not shown, the thread tries once more to draw lastBitmap. As soon as a canvas is available the image appears and the flag goes back to true, so the retries stop. The flag is touched only by the thread that owns it, so it needs no volatile or lock.

To avoid two copies of the drawing code, I will move the locked block out of drawFrame into a private paint(Bitmap). It keeps exactly the same steps as today: take drawLock, call lockCanvas, fill black, draw the bitmap from srcRect to dstRect, unlockCanvas, and release the lock in finally. It also returns whether a canvas was there. drawFrame then does frameShown = paint(bitmap), and a new redrawLastFrame uses the same method. paint goes through the overridable lockCanvas and unlockCanvas, so SurfaceRenderThread, which subclasses this thread and overrides both, still gets its own canvas handling on the redraw path. Whether its canvas can be null in the same way still has to be checked, but the flag simply stays true there if it never is.

I considered other ways to fix this. One is to let the surface callbacks in the view trigger a redraw. That would put drawing on the UI thread and spread the logic across two classes. Another is to redraw lastBitmap on every idle pass, which would lock and post a canvas about 7 times a second for nothing while the picture is already on screen. Tying the retry to a frame that is known not to have been drawn keeps the work inside the thread that already owns drawing, and costs nothing in the normal case. While there is no surface, each idle pass only lays out the rects and calls lockCanvas, which returns null at once.

redrawLastFrame reads owner.lastBitmap once, for the same reason drawFrame reads frame.data once: stopDrawing may drop it meanwhile. If the bitmap is null or already recycled, there is nothing left to show, so it sets frameShown to true and returns. This avoids a pointless retry loop and a draw on a recycled bitmap. Otherwise it calls owner.layoutRects with the bitmap's width and height before painting. The surface that comes back may have a different size than the one the rects were last computed for, and drawFrame itself always lays out before drawing.

Some edge cases. When drawFrame returns early because the data is too short or no bitmap could be allocated, it leaves frameShown as it was. That is right, because lastBitmap is also unchanged, so an undrawn older frame is still the one to show. When a new frame arrives while a redraw is pending, drawFrame overwrites both the bitmap and the flag, so the newest frame always wins. Flow counting, frameTime and startPlayback stay in drawFrame only. A redraw brings no new data, so it must not add to the byte count or move frameTime.

With the new code, the 640x360 example plays out like this. The first draw fails, so frameShown becomes false. Each idle pass calls redrawLastFrame, which gets a null canvas while the surface is missing. On the first idle pass after the surface is valid again, it lays out the rects for 640x360, draws the kept frame and sets frameShown to true. After that the idle passes only sleep, exactly as today. With a surface that is always present, paint returns true every time and the behaviour is the same as now.

A test should pin down these cases:
- With lockCanvas stubbed to return null once and then a canvas, and GetVideoData then failing, the kept bitmap is drawn exactly once and not again.
- A null or recycled lastBitmap ends the retries without drawing.
- A successful redraw leaves the flow value and frameTime untouched.

I will also update the javadoc of drawFrame, which currently says it simply draws the frame.

@@ -15,6 +15,12 @@
 class VideoDecodeThread extends Thread {
 	final VideoSurfaceView owner;
 
+	/**
+	 * False while the last frame given to drawFrame could not be drawn because there was no
+	 * surface; the idle loop then tries to show lastBitmap again.
+	 */
+	private boolean frameShown = true;
+
 	VideoDecodeThread(VideoSurfaceView owner) {
 		this.owner = owner;
 	}
@@ -29,6 +35,9 @@
 			if (FosSdkJNI.GetVideoData(owner.cameraHandle, frame, 100) == 0) {
 				drawFrame(frame);
 			} else {
+				// Nothing new came: a frame kept without a surface is shown once a surface is back.
+				if (!frameShown)
+					redrawLastFrame();
 				try {
 					sleep(40);
 				} catch (InterruptedException e) {
@@ -39,9 +48,9 @@
 	}
 
 	/**
-	 * Shared with SurfaceRenderThread: copies the pixels into lastBitmap, draws it, counts the bytes
-	 * and starts playback on the first frame. stopDrawing may drop the data meanwhile, so it is read
-	 * once.
+	 * Shared with SurfaceRenderThread: copies the pixels into lastBitmap, draws it if there is a
+	 * surface (otherwise run shows it once one is back), counts the bytes and starts playback on the
+	 * first frame. stopDrawing may drop the data meanwhile, so it is read once.
 	 */
 	final void drawFrame(FrameData frame) {
 		byte[] data = frame.data;
@@ -58,22 +67,46 @@
 		owner.lastBitmap = bitmap;
 		owner.layoutRects(frame.width, frame.height);
 
+		frameShown = paint(bitmap);
+
+		owner.frameTime = System.currentTimeMillis();
+		owner.setCurrFlowValue(owner.getCurrFlowValue() + frame.len);
+		owner.startPlayback();
+	}
+
+	/**
+	 * Draws bitmap from srcRect into dstRect on the current canvas. Returns false when there is no
+	 * surface, in which case nothing is drawn.
+	 */
+	private boolean paint(Bitmap bitmap) {
 		VideoSurfaceView.drawLock.lock();
 		try {
 			Canvas canvas = lockCanvas();
 			// No canvas while there is no surface: the frame is kept but not drawn.
-			if (canvas != null) {
-				canvas.drawColor(Color.BLACK);
-				canvas.drawBitmap(bitmap, owner.srcRect, owner.dstRect, null);
-				unlockCanvas(canvas);
-			}
+			if (canvas == null)
+				return false;
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, owner.srcRect, owner.dstRect, null);
+			unlockCanvas(canvas);
+			return true;
 		} finally {
 			VideoSurfaceView.drawLock.unlock();
 		}
+	}
 
-		owner.frameTime = System.currentTimeMillis();
-		owner.setCurrFlowValue(owner.getCurrFlowValue() + frame.len);
-		owner.startPlayback();
+	/**
+	 * Shows lastBitmap again after a frame could not be drawn. stopDrawing may drop the bitmap
+	 * meanwhile, so it is read once; without one there is nothing left to show.
+	 */
+	private void redrawLastFrame() {
+		Bitmap bitmap = owner.lastBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			frameShown = true;
+			return;
+		}
+		// The surface that came back may have another size than the one the rects were laid out for.
+		owner.layoutRects(bitmap.getWidth(), bitmap.getHeight());
+		frameShown = paint(bitmap);
 	}
 
 	Canvas lockCanvas() {
